A login attempt can end without the handler ever hearing about it. If the POST request cannot be built, if no response body comes back, or if the parameters cannot be encoded, no LOGIN message is posted. Every attempt should report exactly one result, with false for these failures.

The thread's only job is to tell its handler how a login went by posting a LOGIN message whose obj is true or false. Today there are three ways to get no message at all. First, when HttpUtil.getHttpPost throws, the exception is printed and request stays null. The next line, request.setEntity(entity), then throws a NullPointerException, which kills the thread. Second, if questStringForPost1 returns null, which is probably how it signals a failed connection, result.indexOf("error") throws in the same way. Third, the UnsupportedEncodingException handler only prints the stack trace. RequestServers starts this thread and moves on, so whoever waits on that handler for LOGIN waits forever.

I want every failure to fall into the false outcome that already exists, not to add a new message type or a new value in obj. Handlers already know what false means. Where request comes back null, I post false and return, because there is nothing to send. For a null result, the simplest fix is to widen the existing check to result != null && result.indexOf("error") < 0. A null body then goes to the else branch, which already posts false, so no new path is needed. The encoding catch also posts false. I keep the inline Message construction the file uses everywhere, without pulling it into a helper, so the shape of the code stays familiar.

Some examples. If getHttpPost throws, the thread now dies with a NullPointerException and posts nothing. After the fix, LOGIN is posted with obj false. If the server call yields null, the thread currently dies at indexOf. After the fix it reaches the else branch and posts false. A normal JSON body without "error" still stores the user fields and posts true. A body with "error" still posts false.

The method's doc comment says nothing is posted on an encoding exception, and the inline comment says only the "error" text counts as failure. Both become false, so both need updating. A test should stub getHttpPost to throw and questStringForPost1 to return null, then assert that exactly one LOGIN message with obj false arrives in each case.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Posts LOGIN with obj true on success. It posts false when the response contains "error"
-	 * or cannot be parsed. Nothing is posted on an encoding exception.
+	 * Posts LOGIN with obj true on success. It posts false when the request cannot be built,
+	 * the response is missing, contains "error" or cannot be parsed, or on an encoding exception.
 	 */
 	private void login(String devID) {
 		try {
@@ -62,12 +62,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (request == null) {
+				Message msg2 = new Message();
+				msg2.what = MessageType.getLOGIN();
+				msg2.obj = false;
+				handler.sendMessage(msg2);
+				return;
+			}
 			request.setEntity(entity);
 
 			JSONObject u;
 			String result = HttpUtil.questStringForPost1(request);
-			// The text "error" anywhere in the body counts as failure.
-			if (result.indexOf("error") < 0) {
+			// A missing body or the text "error" anywhere in it counts as failure.
+			if (result != null && result.indexOf("error") < 0) {
 				try {
 					u = new JSONObject(result);
 					// Every field is required. A missing key throws JSONException after the
@@ -106,6 +113,10 @@
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			Message msg2 = new Message();
+			msg2.what = MessageType.getLOGIN();
+			msg2.obj = false;
+			handler.sendMessage(msg2);
 		}
 
 	}
